Integer codec settings accept any number that parses, so a value like 0 or 500 for a field with a sensible range is saved to the store and pushed to CallControl unchecked. Subclasses need a way to give an int preference an inclusive allowed range, where out-of-range text is treated like unparsable text.

Today syncIntPref reads the EditTextPreference text and tries Integer.valueOf on it. Only a NumberFormatException sends it to the fallback: it takes store.getInt(id), writes that back into the field and uses it. Any text that parses is accepted as it is. With toState true it goes straight into store.updateInt and CallControl.syncIntConfig. So for a setting whose sensible range is, say, 10 to 60, the text "500" is saved and pushed as 500. The helper has no notion of limits, and a subclass cannot add one without copying the whole method.

I want an overload of syncIntPref that also takes an inclusive min and max. An out-of-range number should count as invalid, just as "x" does now, so it reuses the same fallback: reset the text to store.getInt(id) and save that. I prefer this to clamping to the nearest bound. Clamping would quietly turn a typo into a different legal value. The existing fallback already means "keep what the store has", and users of this screen already see that behaviour. The three-argument syncIntPref stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The subclasses call syncIntPref(key, id, set) with three arguments, so they compile and behave exactly as before until one of them opts in.

Inside the method, the parse moves into a nullable Integer. The try/catch only decides whether parsing worked, and one range check picks the accepted value or the fallback. Valid text keeps its original string, so "030" still shows as "030" in the summary, as it does now. The " (default)" suffix and the toState branch are untouched.

Edge cases to test: the bounds are inclusive, so with min 10 and max 60 the text "10" and "60" are kept. The text "9" with getInt returning 20 resets the field to "20" and saves 20. The text "x" behaves as today. With the three-argument form, "500" is still saved as 500. If the stored fallback is itself out of range it is still used, because the store is the trusted source. Resetting the text probably triggers the listener only once more, because the reset text then maps to the same value.

@@ -93,6 +93,16 @@
      * "x" with getInt returning 20 resets the field to "20", and 20 is what is saved.
      */
     protected void syncIntPref(String key, int id, boolean toState) {
+        syncIntPref(key, id, toState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like syncIntPref, but text outside min..max (inclusive) is treated like unparsable text.
+     * With min 10 and max 60, text "9" with getInt returning 20 resets the field to "20", and 20
+     * is what is saved.
+     */
+    protected void syncIntPref(String key, int id, boolean toState, int min, int max) {
         final EditTextPreference p =
                 (EditTextPreference)getPreferenceByKey(key);
         if (p != null) {
@@ -104,10 +114,16 @@
             int defVal = store.getStoredInt(id);
 
             String s = p.getText();
+            Integer parsed;
+            try {
+                parsed = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
             int val;
-            try {
-                val = Integer.valueOf(s);
-            } catch (NumberFormatException e) {
+            if (parsed != null && parsed >= min && parsed <= max) {
+                val = parsed;
+            } else {
                 val = store.getInt(id);
                 s = Integer.toString(val);
                 p.setText(s);
